The call list rows and the call detail screen only say how many calls were made to or from a number. Nothing tells whether any of them were missed, how they split between incoming, outgoing and missed, or how long the person was on the phone overall. A user scanning the list cannot spot a contact with unanswered calls without opening each entry. The call group should be able to report per-type counts and total talk time, and the list row data should carry the missed count and the total time. The existing row contents and the parcel layout must stay as they are.

The class collects every call for one number in `callLogs` and turns them into maps for two screens. `toDisplayItem` builds the summary row: number, name, department, a bracketed count such as "(3)", and, when the list is not empty, the relative time and icon of element 0. `getCallLogs` builds one row per call with an icon, a formatted date and a duration written as minutes and seconds. `getCallLogCount` returns the plain size of the list. The detail screen prints that size as "共有N条记录".

That is all the object says about a group. Each `CallLog` does carry a type and a duration, so the facts are already stored. Nothing aggregates them. To find out whether any call was missed, or how long all calls lasted together, a caller has to open the detail screen and read every row. That is the gap: the summary row is the natural place to show "this number has unanswered calls", but it has no such data.

I want the class to answer three questions from what it already holds. How many calls of a given type are there? How many were missed? How many seconds were spent on the phone in total? The summary map should also carry the missed count and the formatted total, so a list adapter can bind them if it wants.

The counts have to agree with what the icons show. `getDisplayType` only singles out outgoing and missed calls. Every other type, not just incoming, falls through to the incoming icon. If the counter compared raw type codes, a rejected or voicemail call would get the incoming arrow in the list but would not count as incoming. So I pull that grouping into a small static helper, `normalizeType`. It returns the outgoing or missed constant unchanged and maps anything else to `android.provider.CallLog.Calls.INCOMING_TYPE`. Both `getDisplayType` and the new counter go through it. `getDisplayType` then switches on the normalised type with the same two cases and the same incoming default, so every icon stays as it is. The comment above it gets a sentence saying the grouping now lives in the helper and the counts share it.

The counter is an overload, `getCallLogCount(int type)`. It normalises the requested type, walks the list, and counts entries whose normalised type matches. Because the argument is normalised too, asking for an odd code counts the whole incoming group, which is the same group the icons show. The no-argument `getCallLogCount()` keeps returning `callLogs.size()`, so the detail screen's "共有N条记录" line is untouched. On top of the overload sits `getMissedCount()`, since missed calls are the case worth surfacing in the list.

For talk time, `getTotalDuration()` sums `getDuration()` over all entries and returns a long, in seconds like the per-call values. Missed calls are not filtered out. They come in with a duration from the same cursor column as the others, and filtering by type would hide any non-zero value the provider chose to record. A plain sum is the honest total of what is stored. `getTotalDurationString()` formats that sum.

The formatting should not be written twice. `getCallLogs` computes `minu` and `secs` inline from one duration and joins them with "分" and "秒". I move that into a private `formatDuration(long)`. It keeps the exact arithmetic, `(int)(duration/60)` and `(int)(duration%60)`, and the same text. `getCallLogs` then puts `formatDuration(log.getDuration())` under "callDuration", and the total uses the same helper. The existing comment with the 125-seconds example moves onto the helper, where it stays true.

I considered adding an "hours" unit for totals, since a total can grow past an hour. But the per-call rows read in minutes and seconds, and mixing two formats on one detail screen seems worse than a large minute count. A total of 3725 seconds reads "62分5秒", the same style as a single long call. I also considered storing running counters as fields, updated in `addCallLog`. That would mean either writing them into the parcel, which changes the stored layout other activities read back field by field, or recomputing them after unparceling anyway. Computing from `callLogs` on demand avoids both problems. The lists are short, so the cost does not matter. The header comment gains a sentence saying the per-type counts and total talk time are derived from the stored calls and the parcel layout does not change. `writeToParcel` and the `Parcel` constructor stay as they are.

In `toDisplayItem` I add two keys after "count": "missedCount", holding the Integer from `getMissedCount()`, and "totalDuration", holding the formatted total. Unlike "time" and "type", these two are always set. An empty group gets 0 and "0分0秒" rather than a missing key, so an adapter bound to them never sees null. The comment above the count line says the time and type keys appear only when a call exists. I extend it to say the two new keys are always present. The existing keys and their values do not change. The list screens build their adapters from named keys, so extra entries in the map are probably ignored wherever they are not bound.

Here is an example. Take a group with an outgoing call of 125 seconds, then a missed call of 0 seconds, then an incoming call of 40 seconds. Today `toDisplayItem` gives num, name, dept, "(3)", the time string of element 0 and the outgoing icon, and nothing else. With the new code the same map also holds missedCount 1 and totalDuration "2分45秒", since 165 seconds splits into 2 minutes and 45 seconds. `getCallLogCount(OUTGOING_TYPE)` gives 1, `getCallLogCount(INCOMING_TYPE)` gives 1, and `getCallLogCount()` still gives 3. The per-call rows still read "2分5秒", "0分0秒" and "0分40秒".

A second case covers the grouping. If a call comes in with a type code other than incoming, outgoing or missed, its row still shows the incoming icon. It also now counts towards `getCallLogCount(INCOMING_TYPE)`, and so towards nothing else. The sum of the three per-type counts always equals `getCallLogCount()`.

Other members stay as they are: `compareTo` still orders by element 0's time, `getTimeString` keeps its field-by-field difference, and the constructors and `addCallLog` keep their argument order. Every existing call site, including the constructor and `addCallLog` calls in the search and call log activities, compiles and behaves exactly as before.

A test should pin down four things. The three per-type counts sum to the plain count. An unknown type code counts as incoming, matching its icon. The total for an empty group is 0 and formats as "0分0秒". `formatDuration(125)` still yields "2分5秒", so the detail rows read exactly as they do now. A parcel round trip should also give the same missed count and total, which shows the derived values need nothing extra in the parcel.

@@ -3,6 +3,8 @@
  * and turns them into row maps for the two list screens. CallLogActivity adds calls newest first,
  * so toDisplayItem and compareTo treat element 0 of the list as the latest call. The object moves
  * between activities as a Parcelable, written and read field by field in the same order.
+ * The per-type counts and the total talk time are worked out from the stored calls, so the parcel
+ * layout does not change.
  */
 package com.ixmevan.pecontact;
 
@@ -76,6 +78,44 @@
 		return callLogs.size();
 	}
 	
+	/**
+	 * 按呼叫类型统计记录数
+	 * Types are grouped the same way as the icons: anything other than outgoing or missed counts
+	 * as incoming, so the three counts always add up to getCallLogCount().
+	 */
+	public int getCallLogCount(int type){
+		int target = normalizeType(type);
+		int count = 0;
+		for(CallLog log : callLogs){
+			if(normalizeType(log.getType()) == target){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 未接来电数
+	 */
+	public int getMissedCount(){
+		return getCallLogCount(android.provider.CallLog.Calls.MISSED_TYPE);
+	}
+	
+	/**
+	 * 总通话时长，单位秒
+	 */
+	public long getTotalDuration(){
+		long total = 0;
+		for(CallLog log : callLogs){
+			total += log.getDuration();
+		}
+		return total;
+	}
+	
+	public String getTotalDurationString(){
+		return formatDuration(getTotalDuration());
+	}
+	
 	public List<Map<String,Object>> getCallLogs(){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
@@ -83,11 +123,7 @@
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("callIcon", getDisplayType(log));
 			item.put("callDate", sdf.format(new Date(log.getTime())));
-			long duration = log.getDuration();
-			// Duration is in seconds and is split into minutes and seconds, e.g. 125 gives 2分5秒.
-			int minu = (int)(duration/60);
-			int secs = (int)(duration%60);
-			item.put("callDuration", minu + "分" + secs + "秒");
+			item.put("callDuration", formatDuration(log.getDuration()));
 			list.add(item);
 		}
 		return list;
@@ -99,8 +135,11 @@
 		item.put("name", name);
 		item.put("dept", dept);
 		// The count shows in brackets, e.g. three calls give (3). The time and type keys are set
-		// only when at least one call exists.
+		// only when at least one call exists. The missedCount and totalDuration keys are always
+		// set, giving 0 and 0分0秒 for an empty group.
 		item.put("count", "(" + callLogs.size() + ")");
+		item.put("missedCount", getMissedCount());
+		item.put("totalDuration", getTotalDurationString());
 		if(!callLogs.isEmpty()){
 			CallLog callLog = callLogs.get(0);
 			item.put("time", getTimeString(callLog.getTime(), nowDate));
@@ -111,12 +150,28 @@
 	
 	private int getDisplayType(CallLog callLog){
 		// Any type other than outgoing or missed, not only incoming, gets the incoming icon.
+		// The grouping lives in normalizeType so that the per-type counts match the icons.
 		int type = R.drawable.call_log_type_incoming;
-		switch(callLog.getType()){
+		switch(normalizeType(callLog.getType())){
 			case android.provider.CallLog.Calls.OUTGOING_TYPE : type = R.drawable.call_log_type_outgoing;break;
 			case android.provider.CallLog.Calls.MISSED_TYPE : type = R.drawable.call_log_type_missed;break;
 		}
 		return type;
+	}
+	
+	private static int normalizeType(int type){
+		switch(type){
+			case android.provider.CallLog.Calls.OUTGOING_TYPE : return android.provider.CallLog.Calls.OUTGOING_TYPE;
+			case android.provider.CallLog.Calls.MISSED_TYPE : return android.provider.CallLog.Calls.MISSED_TYPE;
+			default : return android.provider.CallLog.Calls.INCOMING_TYPE;
+		}
+	}
+	
+	private static String formatDuration(long duration){
+		// Duration is in seconds and is split into minutes and seconds, e.g. 125 gives 2分5秒.
+		int minu = (int)(duration/60);
+		int secs = (int)(duration%60);
+		return minu + "分" + secs + "秒";
 	}
 	
 	private String getTimeString(long callTime, Calendar nowDate){
